When a recycled row is bound, the adapter restores its checked state through the public setter. That setter always reports to the check-change listener, so restoring state fires a spurious "user changed the selection" event. Rows need a way to restore state without reporting it.

Today the row has only one way to set the check box to a given value from code, `setChecked`, and it forwards straight to `checkBox.setChecked`. Like any CompoundButton, the box then calls `onCheckedChanged`, which passes the change to `listener.onCheckChanged(position, checked)`. The adapter binds a row by calling `setSelectable`, then `bind`, then `setChecked(item.checked)`, and only then `setOnCheckChangeListener(this)`. On a fresh row the listener is still null at that point, so nothing is reported. On a reused row the listener from an earlier bind is still attached. Suppose a row that was checked is rebound to position 5, whose item is unchecked. Then `setChecked(false)` reports `onCheckChanged(5, false)` in the middle of binding. That event echoes state the adapter already holds, and it can trigger work meant for a real user action.

I don't want to change `setChecked` itself. The file's header promises that every change through a tap, `toggleChecked` or `setChecked` reaches the listener, and other code may depend on that. Instead I'll add a separate option that sets the box quietly. One approach is a flag field that `onCheckedChanged` would test. A simpler one is to detach the box's listener, set the state, and attach `this` again. That needs no extra state, and it leaves `onCheckedChanged` untouched. After the call, taps and `toggleChecked` report exactly as before, because the same listener is back on the box.

The quiet setter does not check `isEnabled`, just as `setChecked` doesn't. A bind can therefore restore the checked state of a row that `bind` has just disabled. In the example above, rebinding position 5 with the quiet setter leaves the box unchecked and makes no listener call. A following `toggleChecked` on that enabled row still reports `onCheckChanged(5, true)`. The header comment and the comment on `setChecked` need a sentence about the new exception so they stay true.

A test should pin down three things: no listener call during a quiet set on a row whose listener is already attached, `isChecked` matching the requested value afterwards, and a later toggle still being reported with the bound position. The adapter can then switch its bind-time call over, but that belongs to the adapter.

@@ -4,7 +4,8 @@
  * state other than NEW disables the check box and shows a done or queued label in disabled
  * colours; otherwise the size and duration are shown. Every change to the box's checked state,
  * whether from a tap, toggleChecked or setChecked, reaches OnCheckChangeListener with the position
- * from the last bind.
+ * from the last bind. The only exception is setCheckedSilently, which changes the state without
+ * reporting it, for restoring a row's state while it is being bound.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
@@ -168,8 +169,19 @@
 
     public void setChecked(boolean checked) {
         // As with any CompoundButton, this calls the listener when the state actually changes.
-        // Unlike toggleChecked, it does not check whether the box is enabled.
+        // Unlike toggleChecked, it does not check whether the box is enabled. Use
+        // setCheckedSilently to restore state during bind without that call.
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the checked state without reporting it to OnCheckChangeListener. Like setChecked, it does
+     * not check whether the box is enabled. Later taps and toggles are reported as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
